The image preview loses its contents whenever Android rebuilds the screen. After a rotation or another configuration change, the user sees no pictures, an indicator counting against zero, and no trace of what was selected. The preview should come back with the same pictures, on the page the user was viewing, and still change the selection list it was opened with. If the app's process was killed and the pictures are truly gone, the preview should close itself as an unconfirmed exit instead of showing an empty screen. Opening it normally must work as before.

The preview receives its data through two static fields. openActivity stores the caller's image list and selection list there, and onCreate copies them into mImages and mSelectImages and then sets both statics to null. That handover works exactly once. The clearing is deliberate, since the comment says the fields should keep no reference to the caller's lists after this screen owns them, but it also means a second onCreate for the same screen finds nothing.

A second onCreate is ordinary on Android. Unless the manifest opts out, a rotation, a font size change or a locale change destroys the activity and builds a new instance. The new instance runs the same code, sees null in both statics and falls back to two fresh empty lists. The comment on the fields names only process recreation as the case for that fallback, yet a configuration change ends up there just as surely, although the lists are still alive in memory.

Take ten images opened at index 4, with the user having swiped on to index 6, so the indicator reads 7/10. After a rotation the present lines give mImages a size of 0, while position still comes from the intent extra, which is 4. changeIndicator(4) then writes "5/0". The pager has no pages, and mSelectImages is a new list that has nothing to do with the caller's. Under the new lines the same rotation yields the same ten images, position 6 and "7/10".

The selection matters more than the text. This activity works on the caller's own list objects: ImageSelectorActivity passes its mSelectImages directly, and in one of its calls the image list is a separate copy of that selection. Whatever I carry over therefore has to be the same object, not an equal copy. Otherwise a tick made after the rotation would go into a list that nobody else reads.

That requirement rules out writing the lists into the saved instance state. Bundles are meant to be parcelled, so a restored list may be a different object, and whether Image can be written to one at all would still have to be checked. A long image list could also press against the transaction size limit. Leaving the statics filled until the screen really finishes is the other obvious route, but it gives up the clearing the current code takes care to do, and a second launch could overwrite them.

The platform already has a channel for this. onRetainCustomNonConfigurationInstance hands an arbitrary object from the dying instance to its replacement, by reference and only for a configuration change. It is deprecated in favour of ViewModel, so I suppress that warning where I use it. I still prefer it here, because it needs no further library and the payload is just two lists and a number. A ViewModel would serve equally well, at the price of another class and a provider lookup.

I put the payload in a small private class, Session, holding the images, the selection and the page to show. It refers to no view and no activity, so keeping it across the rebuild cannot hold on to the old screen. Its constructor takes over the replacement of a null list by an empty one, so a caller that passes null gets what it gets today. The two statics become a single pendingSession, which means both lists are always parked and cleared together.

Because the page now travels in the Session, the "position" extra has no reader left, and openActivity stops writing it. The extras for the limit and for single mode stay, since the intent survives a rebuild on its own and those values never change while the screen is open. The page does change, which is exactly why the intent is the wrong source for it the second time around. The signature of openActivity stays as it is, so its callers need no adjustment.

The order in which takeSession looks matters. A retained Session comes first. If there is none and onCreate was given a saved state, this is a restored screen whose lists are lost, and the method returns null. Only a genuinely new screen reads pendingSession. The restored case must leave that field untouched, because anything in it would belong to a newer launch, and taking it would show one screen's pictures in another.

For the lost case I close the screen. Once the process is gone, or the system has destroyed the activity while it sat in the background, there is no list to show and no selection to change, so an empty pager under "5/0" only confuses. onCreate calls finish and returns before it inflates the layout. Every exit runs through finish, and is_confirm is true only after the confirm button, so the caller receives an unconfirmed result. ImageSelectorActivity already checks that flag on this request code, so it takes its ordinary non-confirm path.

A new screen started with nothing parked still behaves as now: takeSession builds a Session with two empty lists and page 0, and the indicator reads "1/0". I do not close the screen in that case, since it is not a restore and an empty list may be a legitimate argument. onRetainCustomNonConfigurationInstance also checks mImages for null, because an instance that gave up in onCreate has neither lists nor a pager to ask for the current page.

The pager probably restores its own current item from the saved view state later in startup. That does not conflict, because the saved item and the retained page describe the same moment. Passing session.position to setCurrentItem and changeIndicator in onCreate keeps the indicator right without relying on that later step, and the existing direct call to changeIndicator still covers page 0.

One limit lies outside this screen. If the calling activity is rebuilt as well, it has to keep its own selection list object for the changes made here to reach it. Whether ImageSelectorActivity does so still has to be checked, and nothing in the preview can settle it. What the preview can guarantee is that it keeps working on precisely the list it was handed.

A test should open the preview on several images, swipe, recreate the activity, and expect the same indicator text and the same image count. It should then toggle an image and assert that the list passed to openActivity changed, which pins identity rather than equality. A second test should start the screen from a saved state with no retained object and expect it to finish with is_confirm false. A third should have a launch parked at that moment and check that the restored screen leaves it for its rightful owner.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of images and lets the user change the caller's selection in place.
- * openActivity parks both lists in static fields, and onCreate takes them and clears the fields,
- * so this activity works on the caller's own list objects. Every exit runs through finish. It
+ * openActivity parks both lists and the start page in a static Session, and onCreate takes it and
+ * clears the field, so this activity works on the caller's own list objects. When the screen is
+ * rebuilt by a configuration change, the old instance hands its lists and current page to the new
+ * one. A screen restored without lists, as after the process is recreated, closes itself
+ * unconfirmed. Every exit runs through finish. It
  * returns RESULT_CODE with an is_confirm flag that only the confirm button sets to true, and the
  * caller then either confirms or refreshes its views.
  */
@@ -37,11 +40,25 @@
     public static final String IS_CONFIRM = "is_confirm";
 
     /**
-     * Hold the lists only between openActivity and onCreate; when they are absent, as after the
-     * process is recreated, onCreate falls back to empty lists.
-     */
-    private static ArrayList<Image> tempImages;
-    private static ArrayList<Image> tempSelectImages;
+     * What one preview works on: the caller's own list objects and the page to show. It refers to
+     * no view and no activity, so it can safely outlive the instance that created it.
+     */
+    private static final class Session {
+        final ArrayList<Image> images;
+        final ArrayList<Image> selectImages;
+        final int position;
+
+        Session(ArrayList<Image> images, ArrayList<Image> selectImages, int position) {
+            this.images = images == null ? new ArrayList<>() : images;
+            this.selectImages = selectImages == null ? new ArrayList<>() : selectImages;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Holds the lists only between openActivity and the onCreate of the screen it launches.
+     */
+    private static Session pendingSession;
 
     private MyViewPager vpImage;
     private TextView tvIndicator;
@@ -57,26 +74,27 @@
     public static void openActivity(Activity activity, ArrayList<Image> images,
                                     ArrayList<Image> selectImages, boolean isSingle,
                                     int maxSelectCount, int position) {
-        tempImages = images;
-        tempSelectImages = selectImages;
+        pendingSession = new Session(images, selectImages, position);
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("max_select_count", maxSelectCount);
         intent.putExtra("is_single", isSingle);
-        intent.putExtra("position", position);
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Session session = takeSession(savedInstanceState != null);
+        if (session == null) {
+            // The caller's lists are gone, so there is nothing to show or select. finish reports
+            // is_confirm as false here, like any exit without the confirm button.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_preview);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        mImages = tempImages == null ? new ArrayList<>() : tempImages;
-        mSelectImages = tempSelectImages == null ? new ArrayList<>() : tempSelectImages;
-        // Cleared so the static fields keep no reference to the caller's lists once this screen
-        // owns them.
-        tempImages = null;
-        tempSelectImages = null;
+        mImages = session.images;
+        mSelectImages = session.selectImages;
         Intent intent = getIntent();
         mMaxCount = intent.getIntExtra("max_select_count", 0);
         isSingle = intent.getBooleanExtra("is_single", false);
@@ -101,10 +119,47 @@
         });
         // changeIndicator is called directly because setCurrentItem fires no onPageSelected for
         // the page that is already current, such as the initial page 0.
-        int position = intent.getIntExtra("position", 0);
+        int position = session.position;
         vpImage.setCurrentItem(position);
         changeIndicator(position);
         changeSelectCount();
+    }
+
+    /**
+     * Finds the lists this instance works on: those of the instance it replaces, or else those
+     * parked by openActivity. Returns null when the screen is restored and its lists are lost.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Session takeSession(boolean restored) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Session) {
+            return (Session) retained;
+        }
+        if (restored) {
+            // pendingSession is left alone: if it is set, it belongs to a newer launch.
+            return null;
+        }
+        Session session = pendingSession;
+        // Cleared so the static field keeps no reference to the caller's lists once this screen
+        // owns them.
+        pendingSession = null;
+        return session == null ? new Session(null, null, 0) : session;
+    }
+
+    /**
+     * Passes the same list objects, not copies, to the instance that replaces this one after a
+     * configuration change, so later selections still reach the list the caller handed in.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mImages == null) {
+            // onCreate closed the screen for lack of lists, so there is nothing to pass on.
+            return null;
+        }
+        return new Session(mImages, mSelectImages, vpImage.getCurrentItem());
     }
 
     private void changeIndicator(int position) {
